The festival reminder screen repeats its decisions. The festival 2 look and the look for every other type are two full runs of the same view calls, differing only in colours and drawables, so a view restyled in one can easily be missed in the other. The check for whether the float reminder is allowed is also written twice, in two different forms, and so is reading the type and date from the intent. Each of these should be stated once. Nothing the user sees may change: same colours, images, defaults and switch state for every festival type.

The bulk of the problem is the `if (festivalType == 2)` block that styles the screen. Both branches touch the same views in the same order: `clContent`, `ivImg`, the left drawables and text colours of `tvWNL` and `tvYunShi`, then `btnBegin`, the button backgrounds, `divider`, three lunar date texts and `tvAppName`. Only the arguments differ. A reader has to compare the two runs call by call to learn that, and nothing makes a new call in one branch appear in the other.

That matters on this screen because it can be set up again while it is alive. `onNewIntent` reads a new type and calls `initData` on the running instance, so the views may still carry the styling of the previous type. If a view is styled in only one branch, it keeps the old colour after such a switch. Today the branches are complete, so this is a maintenance risk and not a present fault.

When I compare the arguments, far fewer values than calls are involved. For type 2, `#CF3030` is the text colour of `tvWNL`, `tvYunShi` and `btnBegin`, and `Color.WHITE` goes to `divider`, `tvLunarMonth`, `tvLunarDay`, `tvLunarYear` and `tvAppName`. In the other branch, `Color.WHITE` takes the first role and `Color.BLACK` the second. The two footer buttons also share one background in each branch. So two colours and one drawable cover ten of the fifteen calls, and the other five each need their own pair of drawables.

I therefore move the styling into `applyFestivalTheme`, which evaluates `festivalType == 2` once into `isRed`, derives `buttonColor`, `dateColor` and `buttonBg` from it, and makes each view call once. A drawable that only one view uses is chosen right at that call, so its two variants stand next to each other. A view styled there is styled for every type, because no second list of calls exists any more.

I consider a small theme class with one instance per look, or a function with a parameter for each value. Either would need eight values passed by name at two places, which is another pair of parallel lists to keep in step. With only two looks and one condition, local values are shorter and easier to check. If a third look ever arrives, a theme class becomes the better choice, but I do not want to build it in advance.

I also keep the order of the view calls as it is now. They act on separate views or on separate properties of the same view, so the order probably has no effect, but keeping it makes the result easy to compare with the present behaviour. The call to `applyFestivalTheme` sits exactly where the condition stands now, after the lunar year text is set and before the festival name is looked up. Styling therefore still happens only when that point is reached.

Take `festivalType` 2 as an example. Under the present lines, `btnBegin` gets `#CF3030` text on `main_bg_remind_detail2`, and `divider` becomes white. Under the new lines, `isRed` is true, `buttonColor` is the parsed `#CF3030`, `dateColor` is `Color.WHITE`, and the same drawable is chosen. For `festivalType` 3 the present `else` branch gives `btnBegin` white text on `main_bg_remind_detail1` and a black `divider`. With `isRed` false, the new lines give exactly those values.

Type 3 is worth the attention because the button code treats it differently. The comment in `switchBtnStatus` says that types 2, 3 and 4 share one pair of labels and targets, whereas the theme singles out type 2 alone. It would be tempting to share one condition between the two functions, but that would turn types 3 and 4 red. The theme condition therefore stays strictly `festivalType == 2`.

The second repetition is the state of the float reminder. `initData` sets `swFloat.isChecked` through an `if` on `checkOverlayPermission(this, false)` that yields `isNotifyFloatAllowed()` or `false`, while `onResume` reads the setting into `enabled` first and then combines the two with `&&`. Both mean that permission and setting must be on. I give that rule one name, `isFloatRemindAllowed`, and use it in both places, so the switch cannot start out by one rule and be corrected by another on resume.

There is one small difference in evaluation. `onResume` reads the stored setting at present even when the overlay permission is missing, and with the shared check the `&&` skips that read. `initData` already skips it in that case. The name suggests a plain getter, so the skipped call is probably without consequence, but it is worth confirming that `isNotifyFloatAllowed` has no side effect. With the permission denied and the setting on, both forms give false, so `onResume` takes its `else` branch as before.

The third repetition is reading the intent. `initViews` and `onNewIntent` both read `TYPE` with default 2 and cast `Data` to `Calendar?` before calling `initData`. The copy in `onNewIntent` also uses `?.` and `?: 2` on a parameter declared as non-null `Intent`, so those fallbacks can never apply. I put the two steps into `showFestival(intent)`. `onNewIntent` passes its own parameter, because the comment above it warns that `getIntent` still returns the first intent.

Defaults and the null date are unaffected. An intent without extras still gives type 2 and a null calendar to `initData`, and the type is still assigned before `initData` runs, which matters because the styling depends on it. `MainRouteServiceImpl` starts the screen with a context, a festival type and `almanacData?.solar`, which may be null. The extra names, the default and the nullable cast stay the same, so such a start is read as it is today.

The only comment that needs correcting is the one on `festivalType`, which says that the theme is selected in `initDate`. It should point to `applyFestivalTheme`, since that is where the condition now lives. The explanation of the red and white looks moves along with the code it describes and becomes the documentation of that function. The comment in `onResume` about permission and setting stays true word for word, so I leave it in place.

A test should start the screen with type 2 and with type 3, and check the text colour of `btnBegin` and `tvLunarDay` in each case. It should then send a type 3 intent to an instance started with type 2 and expect every styled view to change. For the float switch, the four combinations of permission and setting are enough, with only the one where both are on leaving `swFloat` checked. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -54,7 +54,7 @@
 
     /**
      * Festival type code, defaulting to 2 when no extra is given. It selects the theme in
-     * `initDate`, the buttons in `switchBtnStatus` and the festival name that is matched.
+     * `applyFestivalTheme`, the buttons in `switchBtnStatus` and the festival name that is matched.
      */
     private var festivalType = 2
 
@@ -63,20 +63,27 @@
     override fun initViews() {
         AnalyticsEvents.onEvent(this, "Remind_holiday_show")
 
+        showFestival(intent)
+    }
+
+    /**
+     * For an intent delivered to this running instance, the screen is rebuilt from the new
+     * intent's extras directly, because `getIntent` still returns the one that first started it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showFestival(intent)
+    }
+
+    private fun showFestival(intent: Intent) {
         festivalType = intent.getIntExtra("TYPE", 2)
         initData(intent.getSerializableExtra("Data") as Calendar?)
     }
 
-    /**
-     * For an intent delivered to this running instance, the screen is rebuilt from the new
-     * intent's extras directly, because `getIntent` still returns the one that first started it.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        festivalType = intent?.getIntExtra("TYPE", 2) ?: 2
-        initData(intent?.getSerializableExtra("Data") as Calendar?)
-    }
+    private fun isFloatRemindAllowed(): Boolean =
+        OverlayPermissionUtil.checkOverlayPermission(this, false) &&
+            AlmanacNotifier.isNotifyFloatAllowed()
 
     /**
      * Checked again on every resume, so a permission change made outside this screen shows when
@@ -85,10 +92,9 @@
     override fun onResume() {
         super.onResume()
 
-        val enabled = AlmanacNotifier.isNotifyFloatAllowed()
         // The float row is hidden only when both overlay permission and the stored float setting
         // are on; if either is off, the switch is cleared and the hint row is shown.
-        if (OverlayPermissionUtil.checkOverlayPermission(this, false) && enabled) {
+        if (isFloatRemindAllowed()) {
             viewBinding.swFloat.isChecked = true
             dismissToolTip()
             viewBinding.llFloat.visibility = View.GONE
@@ -109,11 +115,7 @@
 
         // On the first call, the change listener below is not yet attached, so this initial value
         // neither writes the setting nor logs an event.
-        viewBinding.swFloat.isChecked = if (OverlayPermissionUtil.checkOverlayPermission(this, false)) {
-            AlmanacNotifier.isNotifyFloatAllowed()
-        } else {
-            false
-        }
+        viewBinding.swFloat.isChecked = isFloatRemindAllowed()
 
         // The user's choice is saved before acting on it. Turning it on logs an event and sets up
         // the float window; turning it off hides the window and shows the hint again.
@@ -179,57 +181,7 @@
                 viewBinding.tvLunarDay.text = it.lunarDayStr.toString()
                 viewBinding.tvLunarYear.text =
                     HuangLiTextHelper.replaceHashWithSpace(it.cyclicalYearStr) + "年"
-                // Type 2 gets red icons and text on its buttons with white date text. Every other
-                // type gets white icons and button text with black date text and divider.
-                if (festivalType == 2) {
-                    viewBinding.clContent.setBackgroundResource(R.drawable.main_bg_remind_festival2)
-                    viewBinding.ivImg.setImageResource(R.drawable.main_img_remind_festival2)
-                    viewBinding.tvWNL.setLeftDrawableWithRes(
-                        this, R.drawable.main_icon_wnl_red
-                    )
-                    viewBinding.tvYunShi.setLeftDrawableWithRes(
-                        this, R.drawable.main_icon_yunshi_red
-                    )
-                    viewBinding.tvWNL.setTextColor(Color.parseColor("#CF3030"))
-                    viewBinding.tvYunShi.setTextColor(Color.parseColor("#CF3030"))
-
-                    // 底部按钮
-                    viewBinding.btnBegin.setTextColor(Color.parseColor("#CF3030"))
-                    viewBinding.btnBegin.setBackgroundResource(R.drawable.main_bg_remind_detail2)
-                    viewBinding.tvWNL.setBackgroundResource(R.drawable.main_bg_remind_btn2)
-                    viewBinding.tvYunShi.setBackgroundResource(R.drawable.main_bg_remind_btn2)
-                    viewBinding.divider.setBackgroundColor(Color.WHITE)
-
-                    viewBinding.tvLunarMonth.setTextColor(Color.WHITE)
-                    viewBinding.tvLunarDay.setTextColor(Color.WHITE)
-                    viewBinding.tvLunarYear.setTextColor(Color.WHITE)
-
-                    viewBinding.tvAppName.setTextColor(Color.WHITE)
-                } else {
-                    viewBinding.clContent.setBackgroundResource(R.drawable.main_bg_remind_festival1)
-                    viewBinding.ivImg.setImageResource(R.drawable.main_img_remind_festival1)
-                    viewBinding.tvWNL.setLeftDrawableWithRes(
-                        this, R.drawable.main_icon_wnl_white
-                    )
-                    viewBinding.tvYunShi.setLeftDrawableWithRes(
-                        this, R.drawable.main_icon_yunshi_white
-                    )
-                    viewBinding.tvWNL.setTextColor(Color.WHITE)
-                    viewBinding.tvYunShi.setTextColor(Color.WHITE)
-
-                    // 底部按钮
-                    viewBinding.btnBegin.setTextColor(Color.WHITE)
-                    viewBinding.btnBegin.setBackgroundResource(R.drawable.main_bg_remind_detail1)
-                    viewBinding.tvWNL.setBackgroundResource(R.drawable.main_bg_remind_btn1)
-                    viewBinding.tvYunShi.setBackgroundResource(R.drawable.main_bg_remind_btn1)
-                    viewBinding.divider.setBackgroundColor(Color.BLACK)
-
-                    viewBinding.tvLunarMonth.setTextColor(Color.BLACK)
-                    viewBinding.tvLunarDay.setTextColor(Color.BLACK)
-                    viewBinding.tvLunarYear.setTextColor(Color.BLACK)
-
-                    viewBinding.tvAppName.setTextColor(Color.BLACK)
-                }
+                applyFestivalTheme()
                 // The first festival whose type equals `festivalType` is shown. If none matches,
                 // or the list is null, `tvFestival` keeps whatever text it already had.
                 val festivalList = it.festivalList
@@ -247,6 +199,46 @@
         }
     }
 
+    /**
+     * Type 2 gets red icons and text on its buttons with white date text and divider. Every other
+     * type gets white icons and button text with black date text and divider.
+     */
+    private fun applyFestivalTheme() {
+        val isRed = festivalType == 2
+        val buttonColor = if (isRed) Color.parseColor("#CF3030") else Color.WHITE
+        val dateColor = if (isRed) Color.WHITE else Color.BLACK
+        val buttonBg = if (isRed) R.drawable.main_bg_remind_btn2 else R.drawable.main_bg_remind_btn1
+
+        viewBinding.clContent.setBackgroundResource(
+            if (isRed) R.drawable.main_bg_remind_festival2 else R.drawable.main_bg_remind_festival1
+        )
+        viewBinding.ivImg.setImageResource(
+            if (isRed) R.drawable.main_img_remind_festival2 else R.drawable.main_img_remind_festival1
+        )
+        viewBinding.tvWNL.setLeftDrawableWithRes(
+            this, if (isRed) R.drawable.main_icon_wnl_red else R.drawable.main_icon_wnl_white
+        )
+        viewBinding.tvYunShi.setLeftDrawableWithRes(
+            this, if (isRed) R.drawable.main_icon_yunshi_red else R.drawable.main_icon_yunshi_white
+        )
+        viewBinding.tvWNL.setTextColor(buttonColor)
+        viewBinding.tvYunShi.setTextColor(buttonColor)
+
+        // 底部按钮
+        viewBinding.btnBegin.setTextColor(buttonColor)
+        viewBinding.btnBegin.setBackgroundResource(
+            if (isRed) R.drawable.main_bg_remind_detail2 else R.drawable.main_bg_remind_detail1
+        )
+        viewBinding.tvWNL.setBackgroundResource(buttonBg)
+        viewBinding.tvYunShi.setBackgroundResource(buttonBg)
+        viewBinding.divider.setBackgroundColor(dateColor)
+
+        viewBinding.tvLunarMonth.setTextColor(dateColor)
+        viewBinding.tvLunarDay.setTextColor(dateColor)
+        viewBinding.tvLunarYear.setTextColor(dateColor)
+        viewBinding.tvAppName.setTextColor(dateColor)
+    }
+
     private fun switchBtnStatus() {
         // Types 2, 3 and 4 share one pair of labels and targets; any other type gets the calendar
         // and today's-fortune pair. Each action closes this screen after navigating.
